The click handler for attachment downloads repeats the whole download request, with its URL, derived file name, path and null last argument, once per action code. The two file codes are also handled by identical copies. A change to how a download is requested has to be made three times, and missing one would make file and audio rows behave differently. The request should exist in one place, with the action code deciding only how the row looks while downloading. The bare numbers for codes and visibility should be readable. Behaviour for every existing action code must stay exactly as it is.

Today onClick switches on action first and does everything inside the branches. Each of the three branches fetches the DismissCallback instance, reads url and attachment.url, builds a name through ImageUtils.getFileName from the message time and the attachment's fileName, and calls download with null as the fourth argument. Only after that do the branches differ, and even then only one of the three does: cases 0 and 1 both cast to FileMessageViewHolder, set the cancel drawable and rebind. The present comment says outright that they run identical steps.

The cause is that the switch covers more than the code decides. The action value has no influence on what gets downloaded, only on which holder type is expected and which views change. Because the request sits inside the branches, a reader has to compare three copies to learn that they agree, and the explanation of the derived file name appears only in the first. A later change to the name or the path that reached two copies out of three would compile cleanly and would show up only when someone tapped the remaining kind of row.

So I want the request in one private method that runs before the switch, and a switch that contains nothing but the look. The two file codes then share one body through stacked case labels, and the default branch keeps the audio handling. The comment about file names moves along with the call it describes, so it covers all rows and not just the first case.

I considered deciding the look by testing the holder's type, since each branch casts anyway. That would change what happens for a mismatched pair: a code of 0 with an audio holder throws ClassCastException at the cast today, and a type test would quietly accept it. Moving the look into the holders themselves is another option, but it spreads the work over more classes for little gain. Keeping the switch on action preserves the existing contract and keeps the work here.

Order is the detail I have to be careful about. At present the download is requested before the cast, so a mismatched holder fails only after the request has gone out. Calling the shared method ahead of the switch keeps that order. Inside it, the instance is still obtained first, then the two strings are read, then the name is built as an argument of the call, so a failure in any of those steps surfaces at the same point as before. The icon swap still precedes the rebind, and in the audio branch the three visibility calls keep their sequence.

Take action 1 on a file row. Under the present code the second case issues the download, sets salesiq_vector_cancel_light on actionIcon and calls bindMessage with the conversation, message and flag. Under the new code the shared method issues the same call with the same four arguments, and the stacked labels lead to the same icon and the same rebind. With action 2, the request is followed by downloadProgressParent visible, actionParent gone, progressBar visible and the audio rebind, both before and after. A code such as 7 still lands in the default branch and is treated as audio.

The numbers deserve names as part of the same cleanup, because once the switch is only about the look, its labels are what explains it. FileMessageViewHolder passes 0 from its download button and 1 from its file parent, so I name the two file codes after those controls. AudioViewHolder passes 2, but I add no constant for it: the switch never compares against 2, and a name would suggest that other values are rejected. The constants stay private, since callers pass plain integers and nothing about that has to change. For visibility, View.VISIBLE and View.GONE replace 0 and 8, which the present comment already translates by hand; the comment can then describe only the effect.

Rebinding can also go through the local variable that has just been cast instead of casting holder a second time. The holder field is final, so both expressions refer to the same object with the same static type, and the same bindMessage is called. A few comments need to follow: the one above the switch should say that a wrong holder type fails after the request, the one on the default branch should stop citing 0 and 1, and the class description should state that the request does not depend on the code.

A test should pin down that codes 0, 1 and 2 each produce exactly one download call with the same four arguments for the same message and attachment, and that the request comes before any view is touched. It should also check the cancel icon for both file codes, the three visibilities for audio, and one rebind per tap. A mismatched holder is worth one case too, expecting the request first and ClassCastException afterwards. DismissCallback is reached through a static getInstance, so such a test probably needs static mocking or a replaceable instance.

@@ -4,7 +4,8 @@
  * file name derived from the message time and attachment name, the attachment's own `url` as the
  * path, and null. For file rows the action icon becomes the cancel drawable. For audio rows the
  * progress views are shown and the action container is hidden. In every case the holder is then
- * rebound with the captured conversation, message and flag.
+ * rebound with the captured conversation, message and flag. The download request is the same for
+ * every `action` code; the code only selects which in-progress look is applied.
  */
 package app.chat.messages;
 
@@ -19,6 +20,11 @@
 import firestore.tasks.DismissCallback;
 
 public final class AttachmentClickListener implements View.OnClickListener {
+    // `action` codes for file rows: a tap on the download button, and a tap on the row around it.
+    // Every other code stands for an audio row.
+    private static final int ACTION_FILE_BUTTON = 0;
+    private static final int ACTION_FILE_ROW = 1;
+
     public final int action;
     public final MessageViewHolder holder;
     public final String url;
@@ -39,49 +45,40 @@
 
     @Override
     public final void onClick(View view) {
-        // Cases 0 and 1 run identical steps on a `FileMessageViewHolder`. Any other code assumes
-        // an `AudioViewHolder`, and a different holder type throws ClassCastException at the cast.
+        startDownload();
+        // Both file codes expect a `FileMessageViewHolder`, any other code an `AudioViewHolder`. A
+        // different holder type throws ClassCastException at the cast, after the request is made.
         switch (this.action) {
-            case 0: {
-                DismissCallback callback = DismissCallback.getInstance();
-                String downloadUrl = this.url;
-                String path = this.attachment.url;
-                // `ImageUtils.getFileName` combines the message's `time` with the attachment's
-                // `fileName`. Two attachments with the same name therefore still differ by message
-                // time.
-                callback.download(downloadUrl, ImageUtils.getFileName(this.message.time, this.attachment.fileName), path, null);
+            case ACTION_FILE_BUTTON:
+            case ACTION_FILE_ROW: {
                 FileMessageViewHolder fileMessageViewHolder = (FileMessageViewHolder) this.holder;
                 // The icon is swapped before `bindMessage` runs, so the row shows the cancel icon
                 // as soon as the download is requested.
                 fileMessageViewHolder.actionIcon.setImageResource(R.drawable.salesiq_vector_cancel_light);
-                ((FileMessageViewHolder) this.holder).bindMessage(this.conversation, this.message, this.flag);
+                fileMessageViewHolder.bindMessage(this.conversation, this.message, this.flag);
                 break;
             }
-            case 1: {
-                DismissCallback callback = DismissCallback.getInstance();
-                String downloadUrl = this.url;
-                String path = this.attachment.url;
-                callback.download(downloadUrl, ImageUtils.getFileName(this.message.time, this.attachment.fileName), path, null);
-                FileMessageViewHolder fileMessageViewHolder = (FileMessageViewHolder) this.holder;
-                fileMessageViewHolder.actionIcon.setImageResource(R.drawable.salesiq_vector_cancel_light);
-                ((FileMessageViewHolder) this.holder).bindMessage(this.conversation, this.message, this.flag);
-                break;
-            }
-            // Any code other than 0 or 1 is treated as an audio attachment.
+            // Any code other than the two file codes is treated as an audio attachment.
             default: {
-                DismissCallback callback = DismissCallback.getInstance();
-                String downloadUrl = this.url;
-                String path = this.attachment.url;
-                callback.download(downloadUrl, ImageUtils.getFileName(this.message.time, this.attachment.fileName), path, null);
                 AudioViewHolder audioViewHolder = (AudioViewHolder) this.holder;
-                // 0 and 8 are `View.VISIBLE` and `View.GONE`. The download progress container and
-                // bar appear, and the play/action container is removed from layout.
-                audioViewHolder.downloadProgressParent.setVisibility(0);
-                audioViewHolder.actionParent.setVisibility(8);
-                audioViewHolder.progressBar.setVisibility(0);
-                ((AudioViewHolder) this.holder).bindMessage(this.conversation, this.message, this.flag);
+                // The download progress container and bar appear, and the play/action container is
+                // removed from layout.
+                audioViewHolder.downloadProgressParent.setVisibility(View.VISIBLE);
+                audioViewHolder.actionParent.setVisibility(View.GONE);
+                audioViewHolder.progressBar.setVisibility(View.VISIBLE);
+                audioViewHolder.bindMessage(this.conversation, this.message, this.flag);
                 break;
             }
         }
     }
+
+    // Requests the download. Shared by file and audio rows, whatever the `action` code.
+    private void startDownload() {
+        DismissCallback callback = DismissCallback.getInstance();
+        String downloadUrl = this.url;
+        String path = this.attachment.url;
+        // `ImageUtils.getFileName` combines the message's `time` with the attachment's `fileName`.
+        // Two attachments with the same name therefore still differ by message time.
+        callback.download(downloadUrl, ImageUtils.getFileName(this.message.time, this.attachment.fileName), path, null);
+    }
 }
